Reading or writing a calculated member always runs Castor's validation, so a member that is still being assembled, or XML that is incomplete or hand-edited, cannot be written out or read back at all. Callers want to choose whether validation runs when marshalling to a writer and when unmarshalling from a reader. They can then check the object later with isValid when it suits them.

Today the class hands both directions straight to Castor's static helpers. marshal(Writer) calls Marshaller.marshal(this, out), and the static unmarshal calls Unmarshaller.unmarshal(DataItemCalculatedMember.class, reader). Neither helper lets the caller change how it behaves. So whatever validation Castor runs by default always happens, and a failed check comes back as a ValidationException instead of a result. The class already keeps validation separate from everything else through validate and isValid. The only places where the caller cannot delay it are the I/O entry points.

The gap matters in the ordinary workflow this class supports. Callers fill a member through setters, possibly one piece at a time: name, label, solveOrder, detail, then an expression and a dimension or hierarchy. If a tool wants to dump the half-built member to inspect it, or to read back a fragment someone edited by hand, the whole operation fails. I want an explicit switch next to the writer and reader entry points. A new overload taking a boolean is the smallest such switch. Every current caller keeps calling marshal(Writer), marshal(ContentHandler) and unmarshal(Reader) unchanged, and the descriptor's use of the getters and setters is not involved at all.

The code itself points at two ways to build it. One is a class-wide setting or field that the existing methods would read. That would silently change what the existing marshal and unmarshal do, and it would not fit the static unmarshal anyway. The other is to create a Castor Marshaller or Unmarshaller instance and call setValidation on it before use, which is how the library exposes this option. I take the second, since Castor is the library this class already uses. The new marshal overload builds a Marshaller on the writer, and that constructor can throw IOException, so the overload declares IOException in the same way marshal(ContentHandler) already does. The new unmarshal overload builds an Unmarshaller for DataItemCalculatedMember.class and casts the result, just as the existing one does.

Edge cases: passing true should act like the existing methods, probably exactly, because the static helpers most likely build the same kind of instance with validation left on by default. Passing false skips only Castor's validation. Malformed XML or a type mismatch still surfaces as a MarshalException. Unmarshalling without validation still fills the has-flags as usual, so XML with a solveOrder attribute still yields hasSolveOrder() true after reading. No existing comment becomes false, because the existing methods are untouched.

For example, take XML that carries a name and a solveOrder of 3 but lacks something the Castor descriptor probably marks as required. unmarshal(reader) currently throws ValidationException, and unmarshal(reader, true) does the same. unmarshal(reader, false) returns an instance with getName() set, getSolveOrder() 3 and hasSolveOrder() true, while isValid() on it returns false. A test should pin down that pair of results, and also that marshal(out, false) writes a member with no expression while marshal(out) rejects it.

@@ -142,6 +142,17 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Writes this object as XML to the writer like marshal(Writer), but lets the caller decide
+     * whether Castor validates the object first. Passing false allows a member that is still
+     * being built to be written out; it can be checked later with validate or isValid.
+     */
+    public void marshal(Writer out, boolean validate) throws IOException, MarshalException, ValidationException {
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
     public void setDetail(DataItemDetailAttributesDetailType detail) {
         this.detail = detail;
     }
@@ -185,6 +196,17 @@
         // Castor builds a new instance of this class from the reader's XML, and the result is cast
         // because the library call returns Object.
         return (DataItemCalculatedMember) Unmarshaller.unmarshal(DataItemCalculatedMember.class, reader);
+    }
+
+    /**
+     * Builds a new instance from the reader's XML like unmarshal(Reader), but lets the caller turn
+     * off Castor's validation of the result, so incomplete or hand-edited XML can still be read.
+     * Malformed XML is still reported as a MarshalException.
+     */
+    public static DataItemCalculatedMember unmarshal(Reader reader, boolean validate) throws MarshalException, ValidationException {
+        Unmarshaller unmarshaller = new Unmarshaller(DataItemCalculatedMember.class);
+        unmarshaller.setValidation(validate);
+        return (DataItemCalculatedMember) unmarshaller.unmarshal(reader);
     }
 
     public void validate() throws ValidationException {
